On the change-password screen the submit button is always tappable. It can be pressed with all three fields empty, which only produces a toast. It also stays active after a valid submission, so a second tap while the progress dialog opens can send the same password change again. The button should be available only when the old, new and confirmation fields all contain text, and it should stay unavailable while a request is pending. If the request fails, it should become available again so the user can correct the input and retry.

Today the screen wires `submitButton` through `attachClickListener` in `doLogicFunc`, and `onViewClicked` calls `submitPasswordChange` every time. That method runs a fixed chain of checks. The old password must be non-empty. The new password must be non-empty and at least 6 characters. The confirmation must be non-empty and at least 6 characters. The new password and the confirmation must be equal according to `StringUtils.isEqual`. Only if every check passes does the else branch call `showProgressingDialog`, register a `CommonSubscriber` with `rxManager`, and call `UserMethods.getInstance().updatePwd` with the three values.

Nothing ever changes the enabled state of the button. The first gap is feedback. With nothing typed, the button looks usable, and tapping it gives "请输入原密码", one missing field at a time. The second gap is that no guard covers a request in flight. The screen goes away only when `onNext` finishes all activities and opens `LoginActivity`. Until then the button stays live. A quick second tap, made before the progress dialog appears or if the dialog does not block input, runs `submitPasswordChange` again. That second run passes the same checks and sends `updatePwd` a second time. For a password change this matters. The first request may already have replaced the old password, so the second one probably fails with a server message about a wrong original password, shown right after or alongside the success path.

Take an example. The old field holds "abc123" and the new and confirmation fields are empty. Under the current lines the button is enabled, and a tap shows "请输入新密码". Under the new lines the button stays disabled until the new and confirmation fields also hold text. Now fill in old "abc123", new "qwe789" and confirmation "qwe789", and tap twice in quick succession. Under the current lines the six checks pass on both taps, so `updatePwd` is called twice. Under the new lines the first tap sets a pending flag and disables the button. If a second click event was already queued, it returns early, so only one request goes out.

I track pending state in a private boolean, `submitting`. I also add one method, `updateSubmitButtonState`, that derives the enabled state. The button is enabled when all three fields are non-empty according to the same `ObjectUtils.isEmpty(getEditTextStr(...))` test that the validation chain uses, and `submitting` is false. Using the identical emptiness test matters. If `getEditTextStr` trims its input, which is probably the case, a field holding only spaces keeps the button disabled, exactly as the validation would reject it. If it does not trim, both places still agree.

To keep the state current while the user types, a single `TextWatcher` instance calls `updateSubmitButtonState` from `afterTextChanged`. It is attached to all three `DeleteEditText` fields in `doLogicFunc`, after `attachClickListener`. `DeleteEditText` is probably an `EditText` subclass, so `addTextChangedListener` is available on it. Its clear icon changes the text through the normal path, so clearing a field also disables the button. `doLogicFunc` then calls `updateSubmitButtonState` once, so the button starts disabled on an empty form and does not wait for the first keystroke. That call relies on `onViewCreated` having run before `doLogicFunc`, which the base class probably guarantees, since `doLogicFunc` already uses `submitButton`.

I considered enabling the button only when the whole chain would pass, meaning lengths of at least 6 and matching values. I reject that. It would make the toasts "新密码必须6位以上" and "新密码与确认密码不一致" unreachable, and the user would see a grey button with no explanation. Gating on non-emptiness removes the pointless taps and keeps the explanatory messages for rules a user can actually break. The three "please enter" branches stay in the chain as a safety net. They cost nothing, and they still describe what the method requires if it is ever reached another way.

For the pending state, the else branch sets `submitting = true` and calls `updateSubmitButtonState` before `showProgressingDialog` and before the request is built. The button is therefore disabled before anything asynchronous starts. `onViewClicked` also returns early when `submitting` is true. Disabling a view does not cancel a click already in the message queue, and this guard covers that window.

In `onError` I reset `submitting` to false and call `updateSubmitButtonState` after dismissing the dialog. The existing comment says the fields are deliberately not cleared so the user can correct them and resubmit. Re-enabling is what makes that resubmission possible, so I extend the comment to say so. Since the fields are still filled, the button comes back enabled immediately.

In `onNext` I leave `submitting` set. That path calls `AppManager.getInstance().finishAllActivities()` and opens `LoginActivity`, so this screen is going away. Re-enabling the button there would reopen the double-submit window for no benefit.

The header comment currently says only that the submit button runs a chain of checks. That is incomplete once the button has its own availability rules, so I rewrite it to mention the enabled condition and the disabled state during a request. The note that `submitButton` is the only view given to `attachClickListener` stays true.

Callers are unaffected. `PersonSettingActivity` still opens the screen with `gotoActivity(PwdSettingActivity.class)`, and the test obtains it with `next(PwdSettingActivity.class)`. No public or protected signature changes, and the request parameters, toast texts and success flow are untouched. The only new imports are `android.text.Editable` and `android.text.TextWatcher` from the platform.

A test should pin down several things. On a freshly created screen the button is disabled. After text goes into only one or two fields it is still disabled. With all three filled it is enabled. Clearing any one field disables it again. After a valid submission the button is disabled and `updatePwd` has been called exactly once, even if the click handler fires twice. After a simulated error the button is enabled again with the field contents intact.

@@ -1,11 +1,15 @@
 /*
- * Changes the login password. The submit button, the only view given to attachClickListener, runs
+ * Changes the login password. The submit button, the only view given to attachClickListener, is
+ * enabled only while all three password fields hold text and no request is pending. Tapping it runs
  * a chain of local checks in a fixed order and shows one toast for the first check that fails.
- * Only when all checks pass are the old, new and confirmation passwords sent through UserMethods.
+ * Only when all checks pass are the old, new and confirmation passwords sent through UserMethods;
+ * the button stays disabled until the request fails, so the same change cannot be sent twice.
  * Success finishes every tracked activity and opens LoginActivity, so the user signs in again.
  */
 package com.welrara.expressdelivery.mine.setting;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +31,22 @@
     private DeleteEditText newPwdEditText;
     private DeleteEditText checkPwdEditText;
     private Button submitButton;
+    private boolean submitting;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButtonState();
+        }
+    };
 
     @Override
     protected BasePresenter createPresenterInstance() {
@@ -54,11 +74,26 @@
     @Override
     protected void doLogicFunc() {
         attachClickListener(submitButton);
+        oldPwdEditText.addTextChangedListener(inputWatcher);
+        newPwdEditText.addTextChangedListener(inputWatcher);
+        checkPwdEditText.addTextChangedListener(inputWatcher);
+        updateSubmitButtonState();
     }
 
     @Override
     protected void onViewClicked(View view) {
+        // A click queued before the button was disabled must not start a second request.
+        if (submitting) {
+            return;
+        }
         submitPasswordChange();
+    }
+
+    private void updateSubmitButtonState() {
+        boolean filled = !ObjectUtils.isEmpty(getEditTextStr(oldPwdEditText))
+                && !ObjectUtils.isEmpty(getEditTextStr(newPwdEditText))
+                && !ObjectUtils.isEmpty(getEditTextStr(checkPwdEditText));
+        submitButton.setEnabled(filled && !submitting);
     }
 
     private void submitPasswordChange() {
@@ -75,6 +110,8 @@
         } else if (!StringUtils.isEqual(getEditTextStr(newPwdEditText), getEditTextStr(checkPwdEditText))) {
             showToastMsg("新密码与确认密码不一致");
         } else {
+            submitting = true;
+            updateSubmitButtonState();
             showProgressingDialog();
             CommonSubscriber<String> subscriber = new CommonSubscriber<>(new SubscriberListener() {
                 @Override
@@ -89,8 +126,11 @@
 
                 @Override
                 public void onError(String message, int resultCode) {
-                    // Nothing here clears the fields, so the user can correct them and resubmit.
+                    // Nothing here clears the fields, so the user can correct them and resubmit;
+                    // the button is enabled again for that.
                     dismissProgressDialog();
+                    submitting = false;
+                    updateSubmitButtonState();
                     showToastMsg(message);
                 }
             });
